The media viewer opened by StandaloneScreenContent2 always gets an orientation toggle bound to the activity it was given. A caller that keeps its screen in one orientation, or that handles rotation itself, has no way to say so: pressing the control still goes to the activity. Let the caller optionally provide its own orientation action when it creates the content, and have the viewer use that action instead. If a later recomposition brings a different action, or none, the viewer must follow. Callers that provide nothing must keep the activity's toggle exactly as today, without changing their code.

The null-pair branch builds its orientation toggle in one way only. It takes this.$activity, creates an nq8 reference to "toggleOrientation" bound to that activity, remembers it, and reads it back as toggleOrientation. Nothing in the constructor lets a caller influence that choice. The header comment describes the same thing: the viewer is wired to the activity's toggle, with no alternative.

That is awkward because everything else the viewer is wired to arrives from the caller. Title, subtitle, media, zoom, duration, mute and pager state are all constructor arguments, while the orientation action is fixed inside the body. A host that wants a locked orientation, or wants to run its own rotation logic, would have to supply a different activity, which is a far bigger lever than it needs.

I want an optional Function0, held in a new field and supplied through a second constructor with one extra trailing parameter. A boolean that switches the toggle off would cover the locked case but not the host that rotates in its own way. A Function0 covers both, since a locked host can pass an action that does nothing. It is also a type the file already imports. Null means that the caller has no preference.

The ten-argument constructor has to stay, because code elsewhere probably builds this class with it. It can delegate to the new one with null, so the assignments exist only once. Both constructors are then told apart by argument count alone, so a null in the last position cannot make a call ambiguous.

The delicate part is the remembered value. Today the rebuild condition is changedInstance(activity) or an empty slot. If I only swapped the object being built, a caller that changes its action while the activity stays the same would keep the stale one: changedInstance(activity) is false, the slot is full, and the old action is read back. So the caller's action has to be a key as well, and null has to count as a value, so that going from an action back to none restores the activity's toggle.

Those two key checks must be joined with | and not with ||. Each changedInstance call uses a slot in the composer. On a first composition the activity check is true, so || would never run the second check, and on the next pass, when the activity is unchanged, it would run and read a slot that was laid out for something else. With | the branch always performs two checks and one rememberedValue call, in the same order, whether or not an action was given.

That constant shape is also why I prefer choosing the action inside the existing remember step over branching around it. An if that remembers only when no action is given would change the number of slots as the caller switches, and each arm would then need a replace group and key of its own. Storing whichever action applies in the single slot avoids that, and the branch keeps its one group, 1199702629.

The read-back cast needs attention too. The stored value is cast to vj4 now, which works for the nq8 reference. A caller's action is only promised to be a Function0, so a plain lambda would most likely fail that cast with a ClassCastException. Reading the slot as Function0 suits both. The nq8 object should be fine with it, since the toggle is probably handed to the viewer as a Function0 already, but that is worth confirming when compiling.

Take an activity A and no action, on first composition. Under the present lines changedInstance(A) is true, an nq8 bound to A is stored, and toggleOrientation is that reference. Under the new lines hostToggle is null, the condition is true again, the null arm builds the same nq8 with the same arguments, and the result matches. Now take A with an action T. Today T cannot be passed at all, and the toggle is bound to A. Afterwards T itself is stored and read back. If the next composition brings A with null, the first check is false and the second is true, so the nq8 for A replaces T.

A test should pin down four things: the ten-argument constructor still yields the activity's toggle; a supplied action is invoked and the activity's is not; replacing T with another action T2 on the same activity takes effect; and going from T to null restores the activity's toggle. A caller that creates a fresh lambda on every pass simply has it stored again each time, which is correct if slightly wasteful. The header comment and the comment above the rebuild condition both become untrue with this option, so they need new wording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws the standalone media screen from a Pair argument. A null pair shows the media viewer,
- * wired to the activity's orientation toggle and to the title, subtitle, media, zoom, duration,
- * mute and pager state. A non-null pair of a string and a flag gets a view model from the current
+ * wired to an orientation toggle and to the title, subtitle, media, zoom, duration, mute and pager
+ * state. The toggle is the caller's own when one was passed to the constructor, and the activity's
+ * otherwise. A non-null pair of a string and a flag gets a view model from the current
  * view-model store owner, starts a LaunchedEffect keyed on both values, and shows the view model's
  * state in a list section. Change flags from the caller decide whether the body runs or the
  * composer skips it.
@@ -25,13 +26,28 @@
     public final boolean $isFullscreen;
     public final State $mediaState;
     public final Flag2 $muteState;
+    // The caller's own orientation action, or null to use the activity's toggle.
+    public final Function0 $orientationToggle;
     public final SwipeModifierFactory $pagerState;
     public final CropSpec $sheetState;
     public final State $subtitleState;
     public final State $titleState;
     public final State $zoomState;
 
+    /*
+     * Creates the content with the activity's own orientation toggle.
+     */
     public StandaloneScreenContent2(StandaloneActivity standaloneActivity, CropSpec sheetState, boolean z, State titleState, State subtitleState, State mediaState, State zoomState, SwipeModifierFactory pagerState, State durationState, Flag2 muteState) {
+        this(standaloneActivity, sheetState, z, titleState, subtitleState, mediaState, zoomState, pagerState, durationState, muteState, null);
+    }
+
+    /*
+     * Creates the content with an orientation action chosen by the caller. The media viewer gets
+     * orientationToggle in place of the activity's toggle, so a caller that keeps its screen in one
+     * orientation can pass an action that does nothing. The action should return Unit. A null
+     * orientationToggle keeps the activity's toggle.
+     */
+    public StandaloneScreenContent2(StandaloneActivity standaloneActivity, CropSpec sheetState, boolean z, State titleState, State subtitleState, State mediaState, State zoomState, SwipeModifierFactory pagerState, State durationState, Flag2 muteState, Function0 orientationToggle) {
         this.$activity = standaloneActivity;
         this.$sheetState = sheetState;
         this.$isFullscreen = z;
@@ -42,6 +58,7 @@
         this.$pagerState = pagerState;
         this.$durationState = durationState;
         this.$muteState = muteState;
+        this.$orientationToggle = orientationToggle;
     }
 
     @Override
@@ -78,16 +95,25 @@
                 // apart when the pair switches between null and non-null.
                 composer.startReplaceGroup(1199702629);
                 StandaloneActivity activity = this.$activity;
-                boolean changedActivity = composer.changedInstance(activity);
+                Function0 hostToggle = this.$orientationToggle;
+                // The checks are joined with | so that both always run. Each one uses a slot, and
+                // leaving one out on some passes would shift the slots that follow.
+                boolean changedToggleSource = composer.changedInstance(activity) | composer.changedInstance(hostToggle);
                 Object objP = composer.rememberedValue();
-                // The function reference is remembered and is rebuilt only when the activity
-                // instance changes or when nothing is stored yet.
-                if (changedActivity || objP == emptyValue) {
-                    nq8 toggleReference = new nq8(0, activity, OrientationActions.class, "toggleOrientation", "toggleOrientation(Landroid/app/Activity;)V", 1, 6);
+                // The toggle is remembered and is chosen again only when the activity instance or
+                // the caller's action changes, or when nothing is stored yet.
+                if (changedToggleSource || objP == emptyValue) {
+                    Object toggleReference;
+                    if (hostToggle != null) {
+                        toggleReference = hostToggle;
+                    } else {
+                        toggleReference = new nq8(0, activity, OrientationActions.class, "toggleOrientation", "toggleOrientation(Landroid/app/Activity;)V", 1, 6);
+                    }
                     composer.updateRememberedValue(toggleReference);
                     objP = toggleReference;
                 }
-                vj4 toggleOrientation = (vj4) objP;
+                // The caller's action is only known to be a Function0, so the slot is read as one.
+                Function0 toggleOrientation = (Function0) objP;
                 long jLongValue = ((Number) this.$durationState.getValue()).longValue();
                 boolean zBooleanValue = ((Boolean) this.$muteState.getValue()).booleanValue();
                 // The term (i << 18) & 3670016 moves the scope's change bits, i & 14, into the
